The sharer can only ask whether a new image may be sent. It cannot find out the throttle window it set, or how many sent images are still waiting for acknowledgement. Diagnostics and status reporting need both numbers to explain why sending is paused.

The handler tracks sent screen-share headers in itsStoredHeaders and compares their count with itsImagesToSendBeforeNeedingFeedback inside isShareeReadyForANewImage. That method only returns a yes or no answer. The limit can be written through setImagesToSendBeforeNeedingFeedback but never read back, and the number of unacknowledged images is never exposed. A status or diagnostics path, probably something like FeedbackNotifier, which already asks this class how far behind the viewers are, has no way to report "3 of 3 images outstanding" when the sender stalls.

I plan to add a plain getter for the limit next to its setter, and a method that returns how many sent images are still waiting for feedback. The count is taken under the same lock as the other methods here that read itsStoredHeaders. Before it reads itsStoredHeaders.size(), the new method calls removeAnyTimedOutEntries, the same purge isShareeReadyForANewImage runs. Without that, the reported number could include entries that the readiness check would already have dropped, and the two would disagree. I considered exposing itsStoredHeaders itself, but returning an int keeps the header store private and thread-safe.

There is one edge case. When throttling is disabled, isShareeReadyForANewImage returns early and never purges, so headers can pile up. The new count still purges timed-out entries, so it reports only recent images. No existing method changes behaviour, and the limit still defaults to 3 and can be set to any value.

For example, with the default limit of 3 and three headers passed to addSentScreenShareHeader with no feedback yet, isShareeReadyForANewImage returns false. Today nothing tells a caller why. With the new methods, the limit reads as 3 and the outstanding count as 3. After one matching notifyOfFeedback, the count becomes 2 and readiness turns true. A test should cover exactly this, plus a header shorter than 5 bytes, which is silently dropped and must leave the count unchanged.

@@ -38,6 +38,15 @@
      */
     public void setImagesToSendBeforeNeedingFeedback(int theImagesToSendBeforeNeedingFeedback) {
         itsImagesToSendBeforeNeedingFeedback = theImagesToSendBeforeNeedingFeedback;
+    }
+
+    /**
+     * How many images we allow to be in transmission before waiting for feedback.
+     * 
+     * @return The number of images that may be sent before feedback is needed.
+     */
+    public int getImagesToSendBeforeNeedingFeedback() {
+        return itsImagesToSendBeforeNeedingFeedback;
     }
 
     /**
@@ -82,6 +91,19 @@
             // Throttling is enabled - so we need to check the number of
             // images the remote users have outstanding before sending a new one.
             return itsStoredHeaders.size() < itsImagesToSendBeforeNeedingFeedback;
+        }
+    }
+
+    /**
+     * Returns how many sent images are still waiting for feedback from the
+     * receivers, ignoring any that have timed out.
+     * 
+     * @return The number of images currently awaiting feedback.
+     */
+    public int getNumberOfImagesAwaitingFeedback() {
+        synchronized (this) {
+            itsStoredHeaders.removeAnyTimedOutEntries();
+            return itsStoredHeaders.size();
         }
     }
 
